When the scheduler back end refuses a Gantt change, the reply's Esito node reports a state other than OK and the operation simply fails, without any explanation from the reply handling. If that node carries explanatory text, the user should see it in an error dialog, readable even when long. Refusals without text stay silent, and the success or failure result must not change.

The reply handling reads the Stato attribute of the Esito node and reduces it to one boolean. An empty state, or one equal to OK in any case, sets vEsito to true. Any other state leaves it false, and nothing else in that branch looks at the node. So whatever text the node contains is dropped at the only point where it is at hand. The callers cannot make up for this: both the resize handling and the temporary group action test only the boolean result, so they can tell that something failed but not why.

I want to show the reason inside gestioneRisposta, in the branch that recognises the refusal. Returning the text to the callers would mean changing the public boolean methods, and each caller would then have to present it in its own way. Placing the display where the state is judged covers every request that goes through this method, and the signature stays as it is. A small private helper keeps the dialog code out of the success logic.

For the content I take the string value of the whole Esito element, so text placed directly in it and text in nested elements are both picked up. I do not guess at attribute names other than Stato. Whether the back end already fills in such text still has to be checked. If it does not, the trimmed value is empty and the helper returns without opening anything, which leaves a bare refusal silent. A reason can be long or span several lines, and a plain string in an option pane would stretch the window. I therefore put it in a read-only, word-wrapping text area of 5 rows and 40 columns inside a scroll pane, with the caret at the start so that the first line is in view. The title uses the MSG.0002 key, probably the general error title, so no new language entry is needed.

Take a reply containing an Esito node with Stato="KO" and the text "Macchina non disponibile". Today vEsito stays false and the text is lost. With the change vEsito is still false, but the dialog shows "Macchina non disponibile" first. With Stato="ok" and the same text, the first condition holds, vEsito becomes true and no dialog appears, exactly as now. The same goes for a node whose Stato is missing.

One effect is worth noting: the dialog is modal, so a refused request returns its false only after the user closes it. I accept that, since the user should read the reason before carrying on. Tests should pin down that text with a KO state opens one dialog and still gives false, that a KO state with only whitespace opens none, and that an OK or empty state never opens one even when text is present. A reason nested in a child element deserves a case as well. The method's own comment also has to mention the dialog.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -182,8 +184,26 @@
 	}
 
 	/**
+	 * Shows the user why the back end refused the request. The reason is all the text inside the
+	 * Esito node, nested elements included; when there is none, no dialog is opened.
+	 */
+	private static void mostraMotivoRifiuto(Element aEsitoNode) {
+		String vMotivo = aEsitoNode.getStringValue().trim();
+		if (StringUtility.isEmptyString(vMotivo)) return;
+
+		// A wrapping text area keeps the dialog at a fixed width, however long the reason is.
+		JTextArea vTextArea = new JTextArea(vMotivo, 5, 40);
+		vTextArea.setEditable(false);
+		vTextArea.setLineWrap(true);
+		vTextArea.setWrapStyleWord(true);
+		vTextArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(vTextArea), LangManager.getMessage("MSG.0002"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns false when the reply cannot be parsed or its Esito Stato is set to something other
-	 * than OK. Otherwise it returns true, whether or not the reply contains rows to apply.
+	 * than OK; in the latter case any reason given in the Esito node is shown to the user first.
+	 * Otherwise it returns true, whether or not the reply contains rows to apply.
 	 */
 	private static boolean gestioneRisposta(UIGanttScheduler aGanttScheduler, UIGanttGraphModel aGraphModel, String aResult) {
 		//Analizzo la risposta
@@ -208,6 +228,9 @@
 			String vEsitoValue = vEsitoNode.attributeValue("Stato");
 			if (StringUtility.isEmptyString(vEsitoValue) || vEsitoValue.equalsIgnoreCase(ESITO_OK))
 				vEsito = true;
+			else
+				//La richiesta e' stata rifiutata: ne mostro il motivo, se indicato
+				mostraMotivoRifiuto(vEsitoNode);
 		}
 		if (vEsito) {
 			Element vModRowsNode = (Element) vResultDoc.getRootElement().selectSingleNode("Righe");
